Opening and closing the quick-action side panel looks and behaves wrong. The dimmed backdrop slides sideways together with the panel, so part of the video stays undimmed while the overlay moves. In right-to-left layouts the panel crosses the whole screen from the opposite side instead of coming from the edge it is anchored to. While the overlay is closing, taps can still dismiss it again or trigger its actions. The backdrop should only fade, the panel should enter and leave at its own edge in both layout directions, and taps during closing should trigger no callbacks.

VideoQuickActionSidePanel puts its whole overlay inside one AnimatedVisibility, and the enter and exit transitions given to it combine a fade with a horizontal slide. Those transitions apply to everything the AnimatedVisibility contains. The content is a Box with fillMaxSize and a 28% black background, and the panel is a Surface inside that Box. The slide therefore moves the backdrop as well as the panel, although only the panel has a reason to move.

The slide distance makes this worse. The offset lambda is `{ it }`, which returns the full width of the animated content, and that content fills the available area. The backdrop therefore starts one full overlay width to the right and arrives together with the panel. Until it arrives, the area on its left is not dimmed at all, and a hard vertical edge travels across the video.

The second problem is the sign of that offset. Slide offsets are physical pixels, and a positive value always means to the right. The panel, however, is placed with Alignment.CenterEnd, which is the right edge in a left-to-right layout and the left edge in a right-to-left layout. The lambda never looks at the layout direction, so it is correct for only one of the two.

Take an overlay 800 px wide with a panelWidth equal to 300 px. In a left-to-right layout the panel rests at 500 to 800. Under the present lines the overlay starts at offset 800, and at offset 400 the backdrop covers only 400 to 800, while the panel slot sits at 900 to 1200 and is still off screen. With the slide moved to the panel alone, the backdrop covers 0 to 800 from the first frame. The panel starts at 800 to 1100, and at offset 150 it sits at 650 to 950.

With the same sizes in a right-to-left layout, the panel rests at 0 to 300. Today it starts at 800 to 1100, which is beyond the right edge, and passes over 400 to 700 on its way to the left edge. With a negated offset based on its own width it starts at -300 to 0 and passes -150 to 150. It then comes out of the edge it belongs to and never crosses the middle of the video.

I solve the first problem by leaving only fadeIn and fadeOut on AnimatedVisibility and attaching the slide to the Surface through animateEnterExit. That modifier takes part in the same visibility transition, so the overlay stays composed until the panel has finished sliding out as well. The fade still covers both the backdrop and the panel, because the Surface remains a child of the Box. The spring with damping ratio 0.88 and stiffness 300 stays for entry, and the 220 ms tween stays for exit.

The alternative I consider is two separate AnimatedVisibility calls, one for the backdrop and one for the panel. That would need an extra container, and the two would run as independent transitions that happen to share a flag. It would also change the parent relation between the Surface and the backdrop, on which the present tap handling relies. One transition with a slide on the child is the smaller step and keeps the structure as it is.

The position of animateEnterExit in the modifier chain matters. I put it directly after align and before fillMaxHeight, width and padding. The width passed to the offset lambda is then the full panelWidth, including the 10 dp end margin. Moving by exactly that amount places the slot just outside the overlay, whereas a slide placed after the padding would measure a narrower width and fall short by the margin.

For the direction I read LocalLayoutDirection once and build a single offscreenOffset lambda that returns either the width or its negative. Both the enter and the exit slide use that lambda, so they cannot disagree about the edge. Choosing a different alignment in right-to-left layouts would be the wrong repair. The end edge is the documented anchor, and it is the animation that ignores it.

The third problem is what happens after visible becomes false. AnimatedVisibility keeps its content composed until the exit finishes, so the backdrop's clickable is still active and calls onDismiss on every further tap. The content also receives onSpeedSelected, onToggleFillMode and onUnlockSpeed unguarded. Of these, onToggleFillMode is the most awkward, because it carries no value: if a caller closes the panel on that action, a quick second tap would probably flip the mode straight back.

I therefore tie the callbacks to visible. On the backdrop I pass enabled = visible to the clickable, which is the direct way to express it there. For the content I wrap the three callbacks so that each one checks visible before forwarding. An enabled parameter on VideoQuickActionContent would work too, but it would widen a public composable for something that only the animated host needs. While the panel is open or still entering, visible is true, so every tap is forwarded as it is now.

A caller notices only the intended differences. The signature stays the same, and a caller that handled a repeated onDismiss simply no longer receives one during the exit. If visible turns true again before the exit is over, recomposition enables the backdrop and the callbacks again, so reopening in the middle of the animation needs no special case. A panel as wide as the overlay also works, because its own width is then the full width.

One library detail needs care. animateEnterExit carries the ExperimentalAnimationApi marker in some versions of Compose animation, and which version the build uses still has to be checked. Opting in on the function covers the versions that require it and should at most cause a warning in the others. The comment that describes the backdrop as sliding along also has to change, since it would otherwise describe the old motion, and the summary at the top, which only speaks of an animated overlay, should state the new one.

A test should pause the Compose test clock and step through the entry. Partway in, the backdrop must cover the whole overlay, and the panel must lie partly beyond the right edge in a left-to-right layout and partly beyond the left edge in a right-to-left one. A second test should set visible to false, advance less than 220 ms, tap the backdrop and a panel action, and expect no callback at all. A third should check that the same taps on a fully open panel call each callback exactly once.

@@ -3,13 +3,16 @@
  * and an optional unlock row. VideoQuickActionContent draws the rows from the values it is given
  * and only forwards taps to callbacks. Because it keeps no state, the caller must pass back an
  * updated currentSpeed or isFillMode before the highlight or labels change.
- * VideoQuickActionSidePanel wraps that content in an animated overlay anchored to the end edge. A
- * dimmed backdrop behind it calls onDismiss when tapped, while taps on the panel itself are kept
- * from reaching that backdrop.
+ * VideoQuickActionSidePanel wraps that content in an overlay anchored to the end edge. The panel
+ * slides in from that edge, while the dimmed backdrop behind it only fades and covers the whole
+ * overlay from the first frame. A tap on the backdrop calls onDismiss, while taps on the panel
+ * itself are kept from reaching that backdrop. Once the overlay is closing, taps trigger no
+ * callback.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.HomeScreen.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -48,8 +51,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -252,7 +257,10 @@
 /**
  * Hosts VideoQuickActionContent as an overlay that is composed only while visible is true or its
  * exit animation is still running. The panel's width comes from the caller through panelWidth.
+ * No callback is called during the exit animation, so a late tap can neither dismiss twice nor
+ * trigger an action on a panel that is already leaving.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun VideoQuickActionSidePanel(
     visible: Boolean,
@@ -273,21 +281,35 @@
         bottomStart = 28.dp
     )
 
-    // The offset lambdas return the full content width, so the whole overlay, backdrop included,
-    // starts and ends one width toward the end edge while fading. Entry uses a spring, and exit
-    // uses a fixed 220 ms tween.
+    // Slide offsets are physical pixels, and a positive value always points to the right. The end
+    // edge is on the right in left-to-right layouts and on the left in right-to-left layouts, so
+    // the sign has to follow the layout direction.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val offscreenOffset: (Int) -> Int = { width -> if (isRtl) -width else width }
+
+    // These transitions are applied to the panel only, so the width they receive is the panel's
+    // own width including its end margin. Entry uses a spring, and exit uses a fixed 220 ms tween.
+    val panelEnter = slideInHorizontally(
+        animationSpec = spring(dampingRatio = 0.88f, stiffness = 300f),
+        initialOffsetX = offscreenOffset
+    )
+    val panelExit = slideOutHorizontally(
+        animationSpec = tween(durationMillis = 220),
+        targetOffsetX = offscreenOffset
+    )
+
+    // The overlay as a whole only fades. A slide here would drag the backdrop along and leave a
+    // part of the video undimmed while the overlay moves.
     AnimatedVisibility(
         visible = visible,
         modifier = Modifier.fillMaxSize(),
-        enter = fadeIn() + slideInHorizontally(
-            animationSpec = spring(dampingRatio = 0.88f, stiffness = 300f)
-        ) { it },
-        exit = fadeOut() + slideOutHorizontally(
-            animationSpec = tween(durationMillis = 220)
-        ) { it }
+        enter = fadeIn(),
+        exit = fadeOut()
     ) {
         // A 28% black backdrop fills the screen. Its clickable has no indication and its own
         // interaction source, so tapping outside the panel calls onDismiss without any ripple.
+        // It is disabled as soon as visible is false, because the backdrop stays composed until
+        // the exit animation ends and would otherwise call onDismiss again.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -295,6 +317,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = visible,
                     onClick = onDismiss
                 ),
             contentAlignment = Alignment.TopStart
@@ -308,6 +331,12 @@
                 tonalElevation = 12.dp,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
+                    // Placed before width and padding, so the slide covers the full panelWidth
+                    // and the panel starts and ends just outside the end edge.
+                    .animateEnterExit(
+                        enter = panelEnter,
+                        exit = panelExit
+                    )
                     .fillMaxHeight()
                     .width(panelWidth)
                     .padding(top = 10.dp, bottom = 10.dp, end = 10.dp)
@@ -323,9 +352,17 @@
                     currentSpeed = currentSpeed,
                     showUnlock = showUnlock,
                     isFillMode = isFillMode,
-                    onSpeedSelected = onSpeedSelected,
-                    onToggleFillMode = onToggleFillMode,
-                    onUnlockSpeed = onUnlockSpeed,
+                    // The rows stay composed during the exit animation, so each callback is
+                    // forwarded only while the panel is meant to be open.
+                    onSpeedSelected = { speed ->
+                        if (visible) onSpeedSelected(speed)
+                    },
+                    onToggleFillMode = {
+                        if (visible) onToggleFillMode()
+                    },
+                    onUnlockSpeed = {
+                        if (visible) onUnlockSpeed()
+                    },
                     compact = true,
                     modifier = Modifier
                         .statusBarsPadding()
